The optional leading and max line advance rows follow the same rule, where a cleared check means the value is not set, but the event handling spells that rule out separately for each. Handle both rows the same way, with stored values and widget states unchanged, so the two cannot drift apart.

Both optional rows pair a check with a spinner, and when the user touches either widget the handler must store the spinner's number if the check is ticked and `Integer.MAX_VALUE` if it is not. The leading branch does this with an if/else holding two `setLeading` calls, then hands the widget state to `setRowEnabled`. The max line advance branch does it with a conditional expression and then enables or disables its spinner and unit label by hand. It is one rule written in two shapes, so a later adjustment to the "not set" value or to the row's enabling can easily reach one branch and miss the other.

I put the reading half of the rule in a small private method beside `setRowEnabled`, so that one method drives a row and its neighbour reads it. It takes the boolean already at hand instead of the check button, because both branches have just read the selection into `leadingIsChecked` or `enable`. Folding the whole of both branches into a single method would need some way to choose the setter on `textStyle`, which costs more than the few lines it saves. `AxisTextStyleEditorGroup` calls `super.handleEvent(widget)`, so I keep the handler's shape and leave `leadingIsChecked` assigned where it is.

The max line advance branch now also goes through `setRowEnabled`, which sets the check's selection as well as the two enabled states. That selection is the value just read from the same check, so it changes nothing, and SWT sends no selection event for a programmatic `setSelection`. The spinner is still read before its enabled state changes. The one shift is that the style receives its value just before the widgets are updated instead of just after, which is the order the leading branch already follows.

With the max line advance check ticked and the spinner at 40, the present lines store 40 and enable the spinner and label, and so do the new ones. With the check cleared and the spinner still at 40, both store `Integer.MAX_VALUE` and disable the two widgets. Leading behaves alike: ticked with 12 stores 12, cleared stores `Integer.MAX_VALUE`. A test should pin down these four cases, checking the stored number and the enabled state of spinner and label, and that `setModified(true)` still follows in each branch.

@@ -667,11 +667,7 @@
 		// unchecked stores MAX_VALUE.
 		if ((widget == leadingCheck)||(widget == leadingSpinner)){
 			leadingIsChecked = leadingCheck.getSelection();
-			if (leadingIsChecked){
-				textStyle.setLeading(leadingSpinner.getValue().intValue());
-			}else{
-				textStyle.setLeading(Integer.MAX_VALUE);
-			}
+			textStyle.setLeading( getRowValue( leadingIsChecked,leadingSpinner ) );
 
 			setRowEnabled( leadingIsChecked,leadingCheck,leadingSpinner,leadingWidthLabel );
 			textStyle.setModified(true);
@@ -684,10 +680,8 @@
 				boolean enable = this.maxLineAdvanceCheck.getSelection();
 				// E.g. checked with spinner 40 stores 40; unchecked stores Integer.MAX_VALUE
 				// whatever the spinner shows.
-				int maxAdvance = enable ? this.maxLineAdvanceSpinner.getValue().intValue(): Integer.MAX_VALUE;
-				this.maxLineAdvanceSpinner.setEnabled(enable);
-				this.maxLineAdvanceUnitLabel.setEnabled(enable);
-				textStyle.setMaxLineAdvance( maxAdvance );
+				textStyle.setMaxLineAdvance( getRowValue( enable,this.maxLineAdvanceSpinner ) );
+				setRowEnabled( enable, this.maxLineAdvanceCheck, this.maxLineAdvanceSpinner,this.maxLineAdvanceUnitLabel );
 				textStyle.setModified(true);
 				
 			}
@@ -702,6 +696,14 @@
 		check.setSelection( enable );
 		spinner.setEnabled( enable );
 		label.setEnabled( enable );
+	}
+
+	/**
+	 * Reads the value of a check-plus-spinner row: the spinner's value when the row is enabled,
+	 * otherwise Integer.MAX_VALUE for "not set".
+	 */
+	private int getRowValue( boolean enable, Spinner spinner ){
+		return enable ? spinner.getValue().intValue() : Integer.MAX_VALUE;
 		
 	}
 
